Submitting an asset-addition engineering bill copies each addition row's new_assetqty straight into addassetqtycreate, whatever that value is. When a row's quantity is empty, the copy writes an empty value over whatever addassetqtycreate already held, for instance from an earlier submit of the same bill. A saved bill keeps its old addassetqtycreate on purpose, so a submit should not silently blank it either. An addition row with no new_assetqty should keep its existing addassetqtycreate on submit. Rows with a quantity should be copied exactly as they are today.

In `beforeExecuteOperationTransaction`, a bill whose `businesstype` is "0" first loses its adjustment entry `assetsentrychange`. Then every row of `assetsentryadd` gets `addentry.set("addassetqtycreate", addentry.get("new_assetqty"))`. The copy is unconditional. `get` returns an `Object`, and nothing checks it before it is written into the target field. When a row carries no quantity, `get` returns null. The set then clears `addassetqtycreate`, even if an earlier submit had already filled it.

The file header says the copy runs only on submit, so a bill that is only saved keeps its earlier `addassetqtycreate`. The intent is clearly that `addassetqtycreate` holds the last real quantity pushed through submit. Blanking it because a row's quantity happens to be empty goes against that intent. It loses information that later steps that create assets from the bill probably read. The validators registered in `onAddValidators` run before this hook and may already reject some empty quantities. Whether `FaEngineerSubmitValidator` covers every such row still has to be checked. This hook should not depend on that.

The fix I want is narrow. A row with a non-null `new_assetqty` is copied exactly as now, with the same object written into `addassetqtycreate`. A row whose `new_assetqty` is null is skipped, so its `addassetqtycreate` keeps whatever it had. I considered writing a zero instead of skipping. That would still destroy an earlier value, and it would invent a quantity that nobody entered. Skipping matches how a plain save treats the field.

I put the per-row decision in a small private static method called from the loop. The loop keeps its shape and its example comment, and the rule for one row is written down in one place. The two field keys become private constants that only this method uses. The rest of the file keeps its string literals. I don't want to rewrite the `businesstype` branches, which this task doesn't touch. The method and constants are private, so no other class can come to depend on them.

Some things stay exactly as they are. The "0" branch still clears `assetsentrychange` before the loop. The "1" branch still clears `assetsentryadd` and never copies anything. `onPreparePropertys` already loads every field of the bill, so `new_assetqty` and `addassetqtycreate` are available without new field keys. The validator list and its order do not change. The only behaviour that changes is for a row in a type "0" bill whose quantity is null.

Take an addition row with `new_assetqty` 3 and `addassetqtycreate` 5 left from an earlier submit. Today it ends with `addassetqtycreate` 3, and it still does afterwards. Now take a row with `new_assetqty` null and `addassetqtycreate` 5. Today the submit sets `addassetqtycreate` to null. With the change it stays 5. A row with null in both fields ends with null either way. A row whose quantity is 0 is not null, so it is still copied as 0. I am deliberately not treating zero as missing, because zero may be an intended value and judging it belongs to the validators.

One consequence is worth stating. If a user clears a quantity on purpose and resubmits, the old `addassetqtycreate` now survives. I think that is the safer side: a stale but real number beats a silently erased one. The header comment and the loop comment both need a sentence that says so, so the next reader does not assume the copy is unconditional.

A test should submit a type "0" bill with two addition rows. The first has `new_assetqty` 3 and `addassetqtycreate` 5. The second has `new_assetqty` null and `addassetqtycreate` 5. After the hook, the first row should hold 3 and the second should still hold 5, and `assetsentrychange` should be empty. A second case should submit a type "1" bill and check that `assetsentryadd` is still cleared and that no copy happens.

@@ -3,7 +3,8 @@
  * the asset entry that does not fit the business type, and registers the same four validators. For
  * an asset addition it also copies each addition row's new_assetqty into addassetqtycreate before
  * the transaction. That copy runs only on submit, so a bill that is only saved keeps its earlier
- * addassetqtycreate values.
+ * addassetqtycreate values. A row whose new_assetqty is empty is skipped as well, so its earlier
+ * addassetqtycreate is kept instead of being blanked.
  */
 package kd.fi.fa.opplugin;
 
@@ -22,6 +23,10 @@
  * 
  * */
 public class FaEngineerSubmitOp extends AbstractOperationServicePlugIn {
+    // 新增资产数量及其写入的目标字段
+    private static final String FIELD_NEW_ASSETQTY = "new_assetqty";
+    private static final String FIELD_ADDASSETQTYCREATE = "addassetqtycreate";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
@@ -48,8 +53,9 @@
  		   		DynamicObjectCollection assetsentryadd = engineer.getDynamicObjectCollection("assetsentryadd");
 					for (DynamicObject addentry : assetsentryadd) {
 						// Example: an addition row with new_assetqty 3 gets addassetqtycreate 3.
-						// Rows in an empty entry are never touched.
-						addentry.set("addassetqtycreate", addentry.get("new_assetqty"));
+						// Rows in an empty entry are never touched, and a row whose new_assetqty
+						// is empty keeps its earlier addassetqtycreate.
+						copyAddAssetQty(addentry);
 					}
  		   	}else if ("1".equals(engineer.getString("businesstype"))) {
  		   		//当为资产变动时，清空资产增加分录
@@ -58,6 +64,19 @@
  		   		assetsentryadd.clear();
  		   	}
 		}
+    }
+
+    /*
+     * 将新增资产数量写入addassetqtycreate；新增资产数量为空时保留原值
+     * */
+    private static void copyAddAssetQty(DynamicObject addentry) {
+        Object newAssetQty = addentry.get(FIELD_NEW_ASSETQTY);
+        if (newAssetQty == null) {
+            // Nothing was entered for this row; writing it would blank a value that an
+            // earlier submit already stored.
+            return;
+        }
+        addentry.set(FIELD_ADDASSETQTYCREATE, newAssetQty);
     }
 
     @Override
